Google login on the welcome screen loses its progress indicator as soon as the account picker returns, so the screen looks idle while the backend is still being asked. It should stay until the outcome is known. An attempt should end either in the main flow or in a long failure toast, never both or neither, including when no ID token or no answer comes back. After a failure the user should be able to pick another Google account. A Google or Facebook login still pending when this screen's view goes away should be dropped, along with its progress dialog.

The Google half of this screen has two stages: the account picker, and the backend call that exchanges the ID token. The launcher callback covers both, but it treats the first stage as the end of the wait. On RESULT_OK it calls hideSpinner before it even reads the account, and only then calls api.handleWithGoogleSign. For the whole length of that request the user sees an idle screen with live buttons.

The outcomes are uneven too. A null idToken falls through the let, so the spinner disappears and nothing else happens. In the backend callback, the check on e and the check on response are independent. If both are set, the user gets an error toast and still enters the main flow, and if both are null, nothing happens at all.

There is also a difference from Facebook. The comment beside onResponseFailed says that a failed Facebook request logs out of Facebook and shows the sign-fail toast. The Google path only shows a toast and leaves the chosen account signed in on the client. With the default sign-in options, the next tap will usually reuse that account without asking, so someone whose account the backend rejects has no easy way to choose another one.

The last gap concerns lifetime. The Facebook observer receives a Disposable in onSubscribe and ignores it, and the Google callback is not tied to anything. A slow answer can therefore arrive after onDestroyView. On the Google side that means requireActivity in the error branch, which throws when the fragment is detached, or initializeMainActivityFlow for a screen the user has already left.

I want one rule for all of this: a login attempt belongs to the view, it shows progress until it is settled, and it settles once. The Facebook path already has a suitable shape, because it wraps its callback API in an Rx type and observes on the main thread. I follow that for Google. The caller needs nothing from the Google response beyond the fact that it exists, so a Completable fits better than an Observable.

The smaller alternative is to move hideSpinner into the backend callback and add an else branch. That fixes the spinner but leaves nothing to cancel when the view goes away, so each branch would need its own check that the fragment is still attached. With a CompositeDisposable called loginDisposables, both providers register there and onDestroyView clears them in one place. I use clear rather than dispose, because the same fragment instance can get a new view later and the container must accept new logins then.

The launcher callback becomes short. It reads the ID token, passes a non-null one to googleRenretroApi, and sends a null token or an ApiException to failGoogleLogin. The branch for other result codes stays as it is, since backing out of the picker is not a failure and should only hide the spinner. googleRenretroApi also calls showSpinner itself. If the activity is recreated behind the picker, the new view's dialog has never been shown, and calling show on a dialog that is already up is harmless.

Inside the Completable a single when decides the outcome. An error wins over a response, a response alone completes, and neither one counts as a sign-in failure. I build a new Exception from the text "Error " + e.message, so the user sees the same wording as before. The one visible difference in that toast is its duration: it now uses LENGTH_LONG like the sign-fail toast, because all Google failures go through one function.

Take an answer where e has the message "timeout" and response is null. Under the present lines the spinner is already gone when the request starts, and a short toast "Error timeout" appears later. Under the new lines the spinner stays up until the error arrives, then it is hidden, the Google client is signed out, and "Error timeout" is shown as a long toast. If response is also non-null in that case, the present lines show the toast and enter the main flow as well, while the new lines only report the failure.

Take an account whose idToken is null as the second example. The present lines hide the spinner, send nothing and say nothing, which looks as if the tap was ignored. The new lines show the text of R.string.signFail and sign the client out, so the user knows the attempt is over and can start again with a free choice of account.

Disposal brings a trap of its own. In RxJava 2, calling onError on an emitter that has already been disposed does not disappear quietly: it goes to the global error handler, which crashes an Android app by default. Once onDestroyView disposes the Facebook subscription, a request that fails late would hit exactly that. So onResponseFailed has to check emitter.isDisposed first, and the Google callback makes the same check. A late onNext or onComplete needs no check, because a disposed emitter ignores those.

Since a disposed login never reaches its own cleanup, onDestroyView must also close the dialogs. It hides the spinner, clears the reference to it, and calls dismissProgressDialog for the Facebook side. That method probably tolerates being called when no dialog is up, but its implementation still has to be checked. The cost of this design is that recreating the activity during the backend call drops the attempt, and the user must tap again. I accept that, because the alternative is a result acting on a view that no longer exists.

For the sign-out I need the same client that launches the picker, so building it moves into googleSignInClient, and both googleSigning and failGoogleLogin use it. signOut runs asynchronously and I do not wait for it. A very quick second tap could in theory still find the old account, but that only repeats today's behaviour. One more thing to check is whether handleWithGoogleSign stores the session itself before it calls back. It probably does, since this callback stores nothing, and in that case a dropped answer may still leave a stored session for the next start.

A test should use a fake api that holds its callback. It should pin down that the spinner is showing until the callback fires, that an error alone and an error with a response both avoid initializeMainActivityFlow, and that a callback with two nulls shows the sign-fail text. It should also destroy the view while a request is pending, then deliver a success and a failure for each provider, and expect no navigation, no toast and no undeliverable exception. Finally, a login started on a newly created view of the same fragment must still complete, which would catch clear being replaced by dispose.

@@ -42,12 +42,15 @@
 import com.facebook.login.LoginResult
 import com.github.hariprasanths.bounceview.BounceView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -63,6 +66,12 @@
      * showProgressDialog and dismissProgressDialog instead.
      */
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * Backend logins of both providers that are still running. Cleared in onDestroyView, so a late
+     * answer never acts on a view that is gone.
+     */
+    private val loginDisposables = CompositeDisposable()
 
     // Shared by the registered Facebook callback and onActivityResult, which hands it the login
     // result.
@@ -78,41 +87,19 @@
         mainActivityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // getResult throws ApiException when the Google sign-in failed, and the catch
-                    // below turns that into a sign-fail toast. The spinner is hidden first on
-                    // every branch. That includes a null idToken, in which case nothing is sent to
-                    // the backend.
+                    // getResult throws ApiException when the Google sign-in failed. That and a
+                    // null idToken end the attempt here. Otherwise the spinner stays up until the
+                    // backend has answered.
                     val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     try {
-                        hideSpinner()
-                        val account = task.getResult(ApiException::class.java)
-                        account.idToken?.let {
-                            GoogleSignModel(
-                                idToken = it,
-                                language = getString(R.string.lang)
-                            ).also { model ->
-                                api.handleWithGoogleSign(model) { e, response ->
-                                    if (e != null) {
-                                        // The error check and the response check are independent.
-                                        // A callback with both set would show the toast and still
-                                        // enter the main flow.
-                                        Toast.makeText(
-                                            requireActivity(),
-                                            "Error " + e.message,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                    if (response != null) {
-                                        baseContext.initializeMainActivityFlow()
-                                    }
-                                }
-
-                            }
+                        val idToken = task.getResult(ApiException::class.java).idToken
+                        if (idToken != null) {
+                            googleRenretroApi(idToken)
+                        } else {
+                            failGoogleLogin(getString(R.string.signFail))
                         }
                     } catch (e: ApiException) {
-                        hideSpinner()
-                        Toast.makeText(context, getString(R.string.signFail), Toast.LENGTH_LONG)
-                            .show()
+                        failGoogleLogin(getString(R.string.signFail))
                     }
                 } else {
                     // Any result code other than OK, such as the user backing out of the account
@@ -165,8 +152,8 @@
         BounceView.addAnimTo(binding.loginButton)
         BounceView.addAnimTo(binding.googleSigning)
         binding.googleSigning.setOnClickListener {
-            // The spinner appears before the Google sign-in screen opens. The launcher callback
-            // hides it on every outcome.
+            // The spinner appears before the Google sign-in screen opens. It is hidden when the
+            // user backs out, when the login fails, or when the backend has accepted the token.
             showSpinner()
             googleSigning()
         }
@@ -239,7 +226,11 @@
                     override fun onResponseFailed(errorCode: Int, error: Throwable) {
                         // A failed request errors the stream. onError below then logs out of
                         // Facebook and shows the sign-fail toast.
-                        emitter.onError(error)
+                        // After onDestroyView nobody listens any more, and RxJava would pass the
+                        // error to its global handler.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(error)
+                        }
                     }
 
                     override fun loading(isLoading: Boolean) {
@@ -254,7 +245,10 @@
         observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<UserResponse> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    loginDisposables.add(d)
+                }
+
                 override fun onNext(t: UserResponse) {
                     // A response without a user is reported as an unsuccessful Facebook sign-up.
                     // The Facebook session is then logged out, and the user stays on this screen.
@@ -306,20 +300,66 @@
 
 
     private fun googleSigning() {
-        // Requests an ID token and the email. The launcher callback reads idToken from the
-        // returned account and sends only that token, with the language string, to the backend.
+        mainActivityResultLauncher.launch(googleSignInClient().signInIntent)
+    }
+
+    /**
+     * Sends the Google ID token to the backend and keeps the spinner up until the answer is there.
+     * The attempt ends exactly once, in the main flow or in failGoogleLogin.
+     */
+    private fun googleRenretroApi(idToken: String) {
+        // If the activity was recreated behind the account picker, the dialog of the new view is
+        // not showing yet.
+        showSpinner()
+        val signFail = getString(R.string.signFail)
+        val model = GoogleSignModel(
+            idToken = idToken,
+            language = getString(R.string.lang)
+        )
+        // Adapts the callback API to a Completable. An error wins over a response, and an answer
+        // with neither counts as a failure.
+        val login = Completable.create { emitter ->
+            api.handleWithGoogleSign(model) { e, response ->
+                if (!emitter.isDisposed) {
+                    when {
+                        e != null -> emitter.onError(Exception("Error " + e.message))
+                        response != null -> emitter.onComplete()
+                        else -> emitter.onError(Exception(signFail))
+                    }
+                }
+            }
+        }
+        loginDisposables.add(
+            login.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    hideSpinner()
+                    baseContext.initializeMainActivityFlow()
+                }, { error ->
+                    failGoogleLogin(error.message ?: signFail)
+                })
+        )
+    }
+
+    /**
+     * Ends a failed Google login. Signing out of the client lets the next tap offer the account
+     * picker again instead of reusing the account that has just failed.
+     */
+    private fun failGoogleLogin(message: String) {
+        hideSpinner()
+        googleSignInClient().signOut()
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun googleSignInClient(): GoogleSignInClient {
+        // Requests an ID token and the email. Only the ID token of the returned account is sent to
+        // the backend, with the language string.
         val googleSignInOptions = GoogleSignInOptions.Builder(
             GoogleSignInOptions.DEFAULT_SIGN_IN
         )
             .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
             .requestEmail()
             .build()
-        val googleSignInClient = GoogleSignIn.getClient(
-            requireActivity(),
-            googleSignInOptions
-        )
-        val signInIntent = googleSignInClient.signInIntent
-        mainActivityResultLauncher.launch(signInIntent)
+        return GoogleSignIn.getClient(requireActivity(), googleSignInOptions)
     }
 
 
@@ -341,6 +381,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a login that still waits for the backend. Its own callbacks no longer run after
+        // this, so both progress dialogs are closed here.
+        loginDisposables.clear()
+        hideSpinner()
+        loadingDialog = null
+        dismissProgressDialog()
         // Drops the binding so the destroyed view is not held. The Facebook and Google listeners
         // read binding only while the view exists.
         _binding = null
